Some CASCADE and SET NULL foreign keys are never created although nothing conflicts with them, because their referenced table cannot be reached from a root table. This happens below a table whose own key has another delete type, and in groups of tables that only reference each other. In the opposite direction, the chosen keys can form a cycle, which SQL Server refuses. Every table should be considered, still with at most one such key per referencing table and CASCADE preferred, and the chosen keys must never form a cycle. Schemas without either situation must keep today's choice.

The class answers one question: may this ON DELETE CASCADE or SET NULL key exist as a real constraint in the database. It computes the full answer up front by walking from root tables to the tables that reference them, and it turns the chosen key per referencing table straight into a set. Two assumptions are buried in that: that the walk sees every table, and that one key per table is enough to satisfy SQL Server. Neither holds for every schema.

The first assumption fails because roots and walk edges follow different rules. A root is a table whose foreign keys point nowhere but to itself, whatever their delete type. The walk, however, only follows keys of type CASCADE or SET_NULL. A table with a single key of some other delete type is therefore not a root, and the walk does not step onto it through that key either. Once the queue runs empty the loop ends, and nothing that references such a table is examined.

A small schema shows it. Table A has no keys, B references A with a key of another delete type, and C references B with CASCADE. Today the queue starts as A, scanning A yields no candidate because B's key is filtered out, and the loop stops. The set is empty, so the answer for C→B is false although it is the only cascading key in the schema. A group such as A and B referencing each other with CASCADE has no root at all and ends the same way, with no constraint for either.

The second assumption fails when a walk enters a cycle from outside. Take R as root, A with a SET_NULL key to R and a CASCADE key to B, and B with a CASCADE key to A. Scanning R gives A→R, scanning A gives B→A, and scanning B offers A→B, which wins because CASCADE is preferred over SET_NULL. The set becomes A→B and B→A. Each table has just one key, yet the two form a cascade cycle, and SQL Server rejects a cycle of cascading references. Nothing between the walk and the final set looks for that.

For the reach problem I keep the roots as the starting queue and only change what happens when the queue is empty: the loop then takes the next table, in schema order, that has not been marked, and ends when there is none. Every table returned this way is marked at once, so the loop still terminates. In the first example B is picked up after A, C→B is chosen, and the set is C→B instead of empty.

The tempting alternative is to redefine a root so that only CASCADE and SET_NULL keys count as parents. I decide against it because it reorders the start of the queue. Ties go to the constraint found first, so a table with two CASCADE parents could switch from one to the other in a schema that works fine now. Starting the extra walks only after the root walk is exhausted leaves those ties alone.

For the cycle problem the obvious move is to refuse a key during the walk if it would close a loop. That is too early. A SET_NULL key chosen for one table may be displaced later by a CASCADE key, and a loop that existed halfway through is then gone at the end. Refusing the closing key at that moment would lose a constraint that today is chosen correctly. So I let the walk finish under its current rules and look at the completed choice. If it has no cycle, it goes through untouched.

Resolving takes two passes over the tables. In the first, a table on a cycle switches to another of its own CASCADE or SET_NULL keys if that key's target does not lead back to the table through the chosen constraints. If several qualify, the existing comparison picks among them. In the second pass, whatever cycles remain have no table with a way out, so the first table on each in schema order loses its constraint. In the R, A, B example A falls back to A→R, and the set is A→R and B→A. For the two tables that only reference each other, with A listed first, A→B is dropped and B→A stays, which is one more constraint than they get today.

Neither pass can introduce a new cycle. A new one would have to run through the table whose key just changed, and the check on the replacement's target excludes exactly that. Following the chosen keys upward is a simple chain, since each table has at most one, but the chain can run into a cycle that does not contain the table I ask about. The helper therefore remembers the tables it has visited and stops on a repeat. It also compares the starting table first, which rules out self-references as replacements without a separate test.

The set of delete types that count as candidates is now needed in two places: when collecting the keys that reference a table, and when looking for a replacement among a table's own keys. I move that test into one small method so the two cannot drift apart.

Callers notice different answers in exactly these situations. More keys get a true answer, because more tables are considered. A SET_NULL key chosen today can turn false when its table also has a CASCADE key to a table that was never scanned, which is the existing preference applied to a parent that used to be missed. And a key that closed a cycle can turn false in favour of another. The schema generator asks the question both positively and negatively, so both branches shift together; what it does for keys it may not create probably covers the displaced ones, but that is worth checking.

The cost stays modest. Searching for the next unmarked table is linear and happens at most once per table, and each cycle check follows one chain. For a schema read once per generation run that should not matter, so I do not add any index of parents or children.

Tests should pin the three examples above with their exact sets, plus a schema where a table has two CASCADE parents reachable from roots, to hold the tie order. A case with a chain leading into a foreign cycle guards the visited check, and one where a SET_NULL key is displaced late, so that a temporary loop disappears, guards the decision to resolve cycles only at the end. Self-references and keys of other delete types should still answer false throughout.

@@ -2,8 +2,11 @@
  * Chooses, for a set of physical tables, which ON DELETE CASCADE or SET NULL foreign keys may be
  * created, keeping at most one such constraint per referencing table. The constructor computes the
  * whole answer at once. Root tables, whose foreign keys point nowhere but to themselves, seed a
- * breadth-first walk from referenced tables to the tables referencing them. For each table
- * reached, one incoming constraint is chosen. isCreateForeignKeyConstraint only looks a constraint
+ * breadth-first walk from referenced tables to the tables referencing them. Tables that this walk
+ * does not reach start further walks afterwards, so every table is scanned. For each table that
+ * references a scanned table, one constraint is chosen. Finally, cycles among the chosen
+ * constraints are resolved, because SQL Server rejects them, by choosing another constraint of a
+ * table on the cycle or, failing that, none. isCreateForeignKeyConstraint only looks a constraint
  * up in that fixed set, so it answers false for constraints of any other delete type, for
  * self-references, and for constraints that were not chosen.
  */
@@ -40,18 +43,20 @@
     }
 
     private Set<APForeignKeyConstraint> computeTrueDBMSFKConstraints() {
+        Map<APTable, APForeignKeyConstraint> mapTableFkConstraint = computeSpanningTree();
+        resolveCycles(mapTableFkConstraint);
         // Only the chosen constraint per referencing table is kept; the table keys are dropped.
-        return new HashSet<APForeignKeyConstraint>(computeSpanningTree().values());
+        return new HashSet<APForeignKeyConstraint>(mapTableFkConstraint.values());
     }
 
     private Map<APTable, APForeignKeyConstraint> computeSpanningTree() {
         Map<APTable, APForeignKeyConstraint> mapTableFkConstraint = new HashMap<APTable, APForeignKeyConstraint>(m_arTables.length);
         Set<APTable> setMarkedTables = new HashSet<APTable>(m_arTables.length);
         LinkedList<APTable> deqTablesToScan = new LinkedList<APTable>(getRootTables());
-        while (!deqTablesToScan.isEmpty()) {
+        for (APTable table = getNextTableToScan(deqTablesToScan, setMarkedTables); table != null;
+                table = getNextTableToScan(deqTablesToScan, setMarkedTables)) {
             // A table is marked when it is taken from the queue, not when it is queued, so a table
             // reachable through several parents may be queued and scanned more than once.
-            APTable table = deqTablesToScan.removeFirst();
             setMarkedTables.add(table);
             List<APForeignKeyConstraint> fkConstraints = getChildForeignKeyConstraints(table);
             for (APForeignKeyConstraint fk : fkConstraints) {
@@ -76,6 +81,72 @@
         return mapTableFkConstraint;
     }
 
+    private APTable getNextTableToScan(LinkedList<APTable> a_deqTablesToScan, Set<APTable> a_setMarkedTables) {
+        if (!a_deqTablesToScan.isEmpty()) {
+            return a_deqTablesToScan.removeFirst();
+        }
+        // Tables not reached so far are only taken once the queue is empty, so the constraints
+        // found from the root tables still come first.
+        for (int i = 0; i < m_arTables.length; i++) {
+            if (!a_setMarkedTables.contains(m_arTables[i])) {
+                return m_arTables[i];
+            }
+        }
+        return null;
+    }
+
+    private void resolveCycles(Map<APTable, APForeignKeyConstraint> a_mapTableFkConstraint) {
+        // Tables having another constraint that leads out of the cycle give way first.
+        for (int i = 0; i < m_arTables.length; i++) {
+            APTable table = m_arTables[i];
+            if (isOnCycle(table, a_mapTableFkConstraint)) {
+                APForeignKeyConstraint fkAlternative = findConstraintLeavingCycle(table, a_mapTableFkConstraint);
+                if (fkAlternative != null) {
+                    a_mapTableFkConstraint.put(table, fkAlternative);
+                }
+            }
+        }
+        // No table on a remaining cycle has such a constraint, so one constraint is given up.
+        for (int i = 0; i < m_arTables.length; i++) {
+            if (isOnCycle(m_arTables[i], a_mapTableFkConstraint)) {
+                a_mapTableFkConstraint.remove(m_arTables[i]);
+            }
+        }
+    }
+
+    private APForeignKeyConstraint findConstraintLeavingCycle(APTable a_table, Map<APTable, APForeignKeyConstraint> a_mapTableFkConstraint) {
+        APForeignKeyConstraint fkBest = null;
+        APColumn[] arColumns = a_table.getColumns();
+        for (int i = 0; i < arColumns.length; i++) {
+            APForeignKeyConstraint fkConstraint = arColumns[i].getForeignKeyConstraint();
+            if (fkConstraint != null && isCascadeOrSetNullFKConstraint(fkConstraint)
+                && !isLeadingTo(fkConstraint.getToTable(), a_table, a_mapTableFkConstraint)
+                && (fkBest == null || compareFKConstraints(fkBest, fkConstraint) > 0)) {
+                fkBest = fkConstraint;
+            }
+        }
+        return fkBest;
+    }
+
+    private boolean isOnCycle(APTable a_table, Map<APTable, APForeignKeyConstraint> a_mapTableFkConstraint) {
+        APForeignKeyConstraint fkConstraint = a_mapTableFkConstraint.get(a_table);
+        return fkConstraint != null && isLeadingTo(fkConstraint.getToTable(), a_table, a_mapTableFkConstraint);
+    }
+
+    private boolean isLeadingTo(APTable a_fromTable, APTable a_toTable, Map<APTable, APForeignKeyConstraint> a_mapTableFkConstraint) {
+        // The chain may run into a cycle without a_toTable, so it ends at the first repeated table.
+        Set<APTable> setVisitedTables = new HashSet<APTable>();
+        APTable table = a_fromTable;
+        while (table != null && setVisitedTables.add(table)) {
+            if (table == a_toTable) {
+                return true;
+            }
+            APForeignKeyConstraint fkConstraint = a_mapTableFkConstraint.get(table);
+            table = fkConstraint == null ? null : fkConstraint.getToTable();
+        }
+        return false;
+    }
+
     private int compareFKConstraints(APForeignKeyConstraint a_fkC1, APForeignKeyConstraint a_fkC2) {
         // A positive result means a_fkC2 is preferred. CASCADE wins over SET_NULL, and after that
         // a non-self-referencing key wins over a self-referencing one. All other pairs return 0,
@@ -95,6 +166,11 @@
         }
     }
 
+    private boolean isCascadeOrSetNullFKConstraint(APForeignKeyConstraint a_fkConstraint) {
+        return a_fkConstraint.getOnDeleteType() == APForeignKeyOnDeleteConstraintType.CASCADE
+            || a_fkConstraint.getOnDeleteType() == APForeignKeyOnDeleteConstraintType.SET_NULL;
+    }
+
     private boolean isSelfReferencingFKConstraint(APForeignKeyConstraint a_fkConstraint) {
         return a_fkConstraint.getColumn().getTable() == a_fkConstraint.getToTable();
     }
@@ -134,8 +210,7 @@
                 if (fkConstraint != null && fkConstraint.getToTable() == a_parentTable) {
                     // Only CASCADE and SET_NULL keys become candidates, so constraints of other
                     // delete types never enter the result.
-                    if(fkConstraint.getOnDeleteType() == APForeignKeyOnDeleteConstraintType.CASCADE ||
-                        fkConstraint.getOnDeleteType() == APForeignKeyOnDeleteConstraintType.SET_NULL) {
+                    if(isCascadeOrSetNullFKConstraint(fkConstraint)) {
                         childConstraints.add(fkConstraint);
                     }
                 }
